A "project created" row in the activity log is filled in one go, so a single bad value spoils everything below it. If a project's icon color cannot be parsed, the bind stops there. A recycled row then keeps the previous entry's project name, description, dates, members and unread dot beside the new entry's title.

One unusable value should cost only its own part of the row. All other parts must still show the current entry, and the failing title, time, icon disc or date line must not keep the previous entry's content. Rows with valid data should look as they do today.

binData currently wraps the whole row in one try block, with itemView.apply inside it. Any exception jumps straight to the catch at the bottom, which hands it to MISACommon.handleException, and nothing after the failing statement runs. The doc comment on the method even admits this: a bad color means that the later steps are skipped for this bind.

That would be tolerable if the row started out empty, but a RecyclerView row is reused. A skipped step does not leave a blank; it leaves whatever the previous bind put there. The result is a row that mixes two log entries, which is worse than a row with a gap, because nothing tells the user that the project name belongs to another project.

The clearest trigger is iconColor. The tint step passes it to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The background assignment comes after the tint, so even the disc is left over from the previous bind. The project name, the description, the dates, the members and the unread dot all come after that as well.

Take a row that last showed a read project "Beta" and is now bound to an unread entry with projectName "Alpha", isRead 0 and iconColor "12AB34", a hex value without its leading hash sign. Under the present code the title, time and avatar are updated and the icon load is started, then parseColor throws. The row still says "Beta" and ivNew is still INVISIBLE. With the new code the same entry gets the plain circle_red disc, the name "Alpha" and a VISIBLE dot, and the exception still reaches MISACommon.handleException.

The fix I want is to give each part of the row its own failure boundary. A small private helper, bindSection, runs a block and sends any exception to MISACommon.handleException, so the following blocks still run. The title, time, avatar, icon image, icon disc, name with description, date line, members and unread dot each become one such section, in the same order as now. Making the helper inline avoids allocating a lambda for each section on every bind.

I considered catching only around Color.parseColor, since that is the obvious culprit. That would fix one value and leave the same trap for the others: the title reads entity.action through toInt and getLogAction, the time goes through toDate, and both dates go through DateTimeUtil.convertDateTime. Whether each of those can throw depends on code elsewhere, but the row should not rely on all of them being harmless. I also considered one private method per part, each with its own try and catch, but that repeats the same handler nine times for no gain.

Isolation alone is not enough, because a section that fails halfway can still leave its own old content behind. So the sections that convert a value reset their views first. The title and the time are set to null before the real text is computed, which leaves them empty if the computation throws. On a normal bind the second assignment follows immediately in the same call, so no blank text is ever drawn.

For the icon disc, a change of order is enough. The drawable from ContextCompat.getDrawable becomes the background of ivIcon first, and the color filter is applied to that same drawable afterwards. When iconColor is valid the end result is the same tinted disc, because the view holds the very object being tinted. When it is not valid, the section ends with the untinted circle_red in place instead of the previous project's color. An iconColor of null skips the tint as it does now.

The date line needs a little more care. Today the visibility of tvDate and ivDate is decided before the text is built, so a conversion that throws would leave the line VISIBLE with the previous entry's dates. I turn this around: both views start as GONE, the text is built, and they become VISIBLE only if startDate or endDate is set. A failed conversion therefore hides the line. If only one of two dates is unusable, the good one is hidden too. I accept that, because half a range could be mistaken for a project that really has only one date.

The valid date cases stay exactly as they are. With only startDate set, the text is still the converted start followed by " - ", and the line shows. With only endDate set, it shows as well. With both null, the text is " - " but both views are GONE. I deliberately leave the dangling separator alone, since changing how a single date reads is a separate question from keeping the row consistent.

Two parts have limits worth stating. If setAvatarFromId throws, the old avatar may remain, because I would need to know more about AvatarView to reset it safely; the rest of the row is still correct. The member list already goes through initListMember, which has its own handler, so its section mainly protects the lookup of the RecyclerView and keeps the unread dot independent. One difference is also noticeable: an entry with bad values in several sections now reports the first from each of those sections to MISACommon.handleException, where only the first of all arrives today. If that handler does something visible to the user, this still has to be checked.

Nothing changes for the adapter. LogAdapter creates a LogCreateProjectViewHolder from the inflated item_log_project view for TYPE_CREATE_PROJECT, and both the constructor and the signature of binData remain the same. The comments do need attention, though: the file header, the doc on binData and the notes beside the tint and the date visibility all describe the single catch or the old order, so they have to describe the sections instead.

A test should bind the same holder twice, because the fault only shows on a reused row. The first bind uses a complete, valid entry, and the second uses different values with iconColor "12AB34". It should assert the second entry's name, description, dates, member list and unread dot, plus a disc without the first entry's tint. A second case should make a date conversion fail and check that tvDate and ivDate are GONE while the members are still updated. Finally, valid entries with both dates, one date and no date should pin down today's text and visibility.

@@ -3,7 +3,9 @@
  * project icon, name, description, a start–end date line, a horizontal member list and an unread
  * dot. binData reads every project detail from entity.value_2 and hands the member list to
  * initListMember. That method builds a fresh layout manager and DeleteMemberAdapter on each bind.
- * Exceptions in either method go to MISACommon.handleException.
+ * Each part of the row is bound in its own section, so a value that cannot be shown costs only that
+ * part and the rest of the row still shows the current entry. Exceptions in a section or in
+ * initListMember go to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
@@ -57,54 +59,85 @@
     }
 
     /**
-     * Fills the row top to bottom. If a step throws, for example on a bad color, the later steps
-     * (dates, members, unread dot) are skipped for this bind.
+     * Runs one section of the bind. An exception goes to MISACommon.handleException and ends only
+     * that section, so the sections after it still run.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Fills the row top to bottom, one bindSection per part. The title, time, icon disc and date
+     * sections reset their views before they convert a value, so a bad value in one of them does
+     * not leave the previous entry's content in a recycled row.
      */
     override fun binData(entity: PageLogDataItem, position: Int) {
-        try {
-            itemView.apply {
-                findViewById<TextView>(R.id.tvTitle).text =
+        itemView.apply {
+            bindSection {
+                val tvTitle = findViewById<TextView>(R.id.tvTitle)
+                tvTitle.text = null
+                tvTitle.text =
                     Html.fromHtml(
                         entity.action?.toInt()?.let { EActivity.CREATE_TASK.getLogAction(context, it, entity) }
                     )
-                findViewById<TextView>(R.id.tvTime).text = entity.logTime?.toDate("dd/MM/yyyy HH:mm")
+            }
+
+            bindSection {
+                val tvTime = findViewById<TextView>(R.id.tvTime)
+                tvTime.text = null
+                tvTime.text = entity.logTime?.toDate("dd/MM/yyyy HH:mm")
+            }
+
+            bindSection {
                 findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID)
+            }
 
+            bindSection {
                 // Glide loads the icon link built by MISACommon.getLinkIcon into ivIcon. A missing
                 // value_2 or icon gives a null model, which shows the project placeholder.
                 Glide.with(context)
                     .load(entity.value_2?.icon?.let { MISACommon.getLinkIcon(it) }).placeholder(
                         R.drawable.ic_project_24
                     ).into(findViewById<AppCompatImageView>(R.id.ivIcon))
+            }
 
-                // The circle drawable is fetched and tinted before it becomes the icon background,
-                // so the icon sits on a colored disc.
+            bindSection {
+                // The circle drawable becomes the icon background before it is tinted, so a failed
+                // tint still replaces the disc of the previous entry.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.circle_red)
+                findViewById<AppCompatImageView>(R.id.ivIcon).background = drawable
                 // The tint applies only when iconColor is present. A string that Color.parseColor
-                // cannot parse throws, and the catch below ends the bind.
+                // cannot parse throws, which ends this section and leaves the disc untinted.
                 if (entity.value_2?.iconColor != null && drawable != null) {
                     drawable.setColorFilter(
                         Color.parseColor(entity.value_2?.iconColor), PorterDuff.Mode.SRC_ATOP
                     )
                 }
-                findViewById<AppCompatImageView>(R.id.ivIcon).background = drawable
+            }
 
+            bindSection {
                 findViewById<TextView>(R.id.tvProjectName).text = entity.value_2?.projectName
                 findViewById<TextView>(R.id.tvDescription).text = entity.value_2?.decription
                 // The description is hidden with GONE when null or empty, so it takes no space.
                 findViewById<TextView>(R.id.tvDescription).visibility =
                     if (entity.value_2?.decription.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
 
-                // The date text and its icon show when at least one of startDate or endDate is
-                // set, and are GONE only when both are null.
-                findViewById<TextView>(R.id.tvDate).visibility =
-                    if (entity.value_2?.startDate == null) if (entity.value_2?.endDate == null) View.GONE else View.VISIBLE else View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivDate).visibility =
-                    if (entity.value_2?.startDate == null) if (entity.value_2?.endDate == null) View.GONE else View.VISIBLE else View.VISIBLE
+            bindSection {
+                val tvDate = findViewById<TextView>(R.id.tvDate)
+                val ivDate = findViewById<AppCompatImageView>(R.id.ivDate)
+                // The date text and its icon start as GONE and show only once the text is built, so
+                // they stay hidden when both dates are null or when a conversion throws.
+                tvDate.visibility = View.GONE
+                ivDate.visibility = View.GONE
                 // Each date goes through DateTimeUtil.convertDateTime with the same pattern, and a
                 // null date becomes an empty string. With only startDate set, the text reads
                 // "<start> - ". With both null, the text is " - ", but the view is GONE.
-                findViewById<TextView>(R.id.tvDate).text = "${
+                tvDate.text = "${
                     entity.value_2?.startDate?.let {
                         DateTimeUtil.convertDateTime(
                             it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
@@ -117,16 +150,23 @@
                         )
                     } ?: ""
                 }"
+                if (entity.value_2?.startDate != null || entity.value_2?.endDate != null) {
+                    tvDate.visibility = View.VISIBLE
+                    ivDate.visibility = View.VISIBLE
+                }
+            }
 
+            bindSection {
                 val listMember = entity.value_2?.projectUsers
 
                 // A null projectUsers reaches initListMember, which turns it into an empty list.
                 initListMember(listMember, findViewById<RecyclerView>(R.id.rvMember))
+            }
+
+            bindSection {
                 findViewById<CircleImageView>(R.id.ivNew).visibility =
                     if (entity.isRead == 0) View.VISIBLE else View.INVISIBLE
             }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
         }
     }
 
